A peripheral can say whether its config entries differ from another unit's, but not which ones. A screen that has edited one entry out of several only learns that something changed, so it must either treat the whole set as modified or repeat the comparison itself. Let callers get the changed entries themselves. The existing yes/no answer must stay as it is.

Today hasChangedConfigs first compares the sizes of the two lists. If they match, it walks this unit's entries, looks each one up in the other list with indexOf, and returns true at the first entry that is missing or for which differsFrom holds. At that moment the code knows exactly which entry is affected, but the boolean result throws it away, and the later entries are never examined. The peripheral detail screen asks its edited unit this question against the saved one, and a screen like that is the natural place to want the entries themselves.

I add getChangedConfigs beside getConfigLabel and getConfigValues, since a caller will probably want a label or the values for each entry it gets back. It applies the same rule as the present loop, turned round: an entry is listed when indexOf gives -1 or when differsFrom holds against the entry found. hasChangedConfigs then keeps its null check and its size check and asks whether that list is empty. The alternative is to leave the old loop alone and write a second one next to it, but then two copies of the rule could drift apart, and a screen could be told that something changed for a reason the list does not reflect.

Take an edited unit with entries A, B and C, where only B differs from the saved unit's B. The present loop passes A, returns true at B and says nothing more. With the new lines the list holds just B, and the boolean is still true. Now take an edited unit with only A, unchanged, against a saved unit with A and B. The sizes are 1 and 2, so the boolean is true before any entry is compared, both now and afterwards. The list is empty, though, because no entry of the edited unit is new or different.

That second case is the one that could surprise a caller, so the comment on the method says it outright: entries found only in the other unit are not listed, and an empty list is not proof that nothing changed. When either list is null the method returns an empty list, which agrees with the false that hasChangedConfigs gives there. The boolean check now goes through all the entries instead of stopping at the first hit; for a handful of settings per unit that cost should not matter. The returned list is a fresh one, but it holds the unit's own entry objects, not copies.

PeripheralUserPwd overrides hasChangedConfigs, so its answer may follow another rule than the inherited list; that has to be checked before a screen relies on both for that type. For this reason I leave the new method open to overriding. A test should pin down the order of the list, an entry missing from the other side with equal sizes, the removed-entry case with an empty list and a true boolean, and null on either side.

@@ -252,6 +252,26 @@
     }
 
     /**
+     * Lists this unit's config entries that the other unit lacks or holds with different content,
+     * in this unit's order. Entries found only in the other unit are not listed, so the result can
+     * be empty although hasChangedConfigs reports a change. Empty when either list is null.
+     */
+    public List<Peripheral2> getChangedConfigs(Peripheral peripheral) {
+        List<Peripheral2> changed = new ArrayList<>();
+        if (configs == null || peripheral.configs == null) {
+            return changed;
+        }
+        for (Peripheral2 e : configs) {
+            int idx = peripheral.configs.indexOf(e);
+            // A config counts as unchanged only when it is found and does not differ.
+            if (idx == -1 || e.differsFrom(peripheral.configs.get(idx))) {
+                changed.add(e);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Creates the list on first use and skips a pair that NameValuePair.equals finds already
      * present.
      */
@@ -353,15 +373,8 @@
         if (peripheralConfigs != null && c != null) {
             hasChanges = peripheralConfigs.size() != c.size();
             if (hasChanges == false) {
-                for (Peripheral2 e : c) {
-                    int idx = peripheralConfigs.indexOf(e);
-                    // A config counts as unchanged only when it is found and does not differ;
-                    // any other outcome reports a change.
-                    if (idx != -1 && !e.differsFrom(peripheralConfigs.get(idx))) {
-                        continue;
-                    }
-                    return true;
-                }
+                // Same size, so any added or replaced entry shows up in this unit's own list.
+                hasChanges = !getChangedConfigs(peripheral).isEmpty();
             }
         }
         return hasChanges;
